Setting the selected variable (id 230) through the binding's id-based entry point fails with a ClassCastException for any non-null text, so the flag can only ever be cleared that way. Text "true" and "false", in any letter case, should set the flag and schedule a refresh. Null should still clear it. Any other text should still be refused, now with an IllegalArgumentException that quotes the text.

The branch for id 230 takes the same obj that the neighbouring branches pass straight to the label setters, and those setters take a String. Yet it stores obj in selected through a double cast, first to Object and then to Boolean. The detour through Object only quiets the compiler. At run time a String is never a Boolean, so the cast throws for every value except null. The throw comes before the dirty bit is set and before c() and m() run, so no part of the update happens.

Two inputs show it. With id 230 and "true", the present lines throw ClassCastException and selected keeps its old value. With the new lines selected becomes Boolean.TRUE, bit 2 is set, c() and m() are called, and the chain goes on to its normal end, which returns true. With id 230 and null, the cast lets null through today: selected becomes null and bit 2 is set. That is the one input that works now, so it has to give exactly the same result afterwards.

The smallest repair would be Boolean.valueOf on the text, but I don't want that here. It turns null into false, where selected holds null today, and it reads any misspelling as false. A caller passing "yes" would quietly get an unselected row, which is harder to track down than the present failure. I therefore accept "true" and "false" in any letter case, keep null as null, and throw IllegalArgumentException for the rest. Such text already fails today, so what a caller sees is a different exception type and a message that names the bad value. Returning false from the branch instead would be misleading, because the last branch uses that answer for an id it does not know, and 230 is known.

Reading the text takes several cases, too many for one arm of the chain, so I move the work into a private method next to the label setters and let the branch call it, as the other arms do. The method settles the value first and only then stores it, so refused text leaves both selected and the dirty bits alone. After that it keeps the present order: field, then bit 2 under the lock, then c() and m(). The comment saying that id 230 is stored inline stops being true, so it has to change as well. The method stays private because the id remains the only route to it, and nothing about the label branches needs to move.

A test should send id 230 with "true", "FALSE" and null and check selected and the pending bit after each one. It should also send "yes", expect IllegalArgumentException, and confirm that a previously set flag survives. The superclass probably declares selected as a plain Boolean field, so no further work should be needed there.

@@ -122,13 +122,8 @@
         if (239 == i) {
             setTertiaryLabel(obj);
         } else if (230 == i) {
-            // Id 230 stores selected inline with bit 2 instead of calling a setter.
-            this.selected = (Boolean) (Object) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            c();
-            m();
+            // Id 230 carries the selected flag as text, so it is read before it is stored.
+            bindSelectedText(obj);
         } else if (185 == i) {
             setSecondaryLabel(obj);
         } else if (40 != i) {
@@ -137,6 +132,27 @@
             setPrimaryLabel(obj);
         }
         return true;
+    }
+
+    // Stores the selected flag from its text and sets bit 2. "true" and "false" count in any letter
+    // case and null clears the flag. Other text is refused before anything is stored.
+    private void bindSelectedText(String str) {
+        Boolean bool;
+        if (str == null) {
+            bool = null;
+        } else if ("true".equalsIgnoreCase(str)) {
+            bool = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(str)) {
+            bool = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("selected must be true or false, got: " + str);
+        }
+        this.selected = bool;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        c();
+        m();
     }
 
     @Override
